A caller that knows only an animation's key and the kind of request cannot ask which default strategy applies. It has to supply a complete request object, or read the default fields off the config item and reapply the target rule itself, which is easily forgotten.

Let such callers get the default by key, request type (1, 2 or 3) and whether the animation has no termination. The answer should match what a request that fits no configured entry gets, target rule included. An unconfigured key or any other type should give null. Existing request lookups must keep returning what they return today.

The filtered default strategy is only reachable through getOptStrategy. When no configured entry supplies a strategy and the animation has an item, the method picks defaultStartOpt, defaultActiveOpt or defaultAutoResume according to from, and then the target check decides whether that strategy survives. Both steps sit inline, and the second one reads its flag from the request, so neither can be used without an AniOptRequest.

That shape suits a caller holding a concrete view, but not one deciding something for an animation kind as a whole. AutoPauseBootstrap, for instance, fetches the "gif" item through getItem, and at that point it probably has no window, tag or listener to describe. Such code can read the default fields from the item, but what it then holds is the unfiltered default, which is not always what getOptStrategy would hand out.

Take an item whose defaultActiveOpt has target 2. A type 2 request that falls back to it with isNoTerminationAni false gets null today, because target 2 survives only when the animation has no termination. Someone reading defaultActiveOpt directly gets the strategy object and would probably act on it. With the new lookup, the same key, type 2 and false give null, and type 2 with true gives the strategy. With target 0 both flags give null, and with target 1 both give the strategy.

I could have the new method build a blank request and pass it to getOptStrategy. I decide against that: a blank window, tag and id would still go through entry matching, and whether an entry can match blanks depends on code elsewhere that would have to be checked. The question here is about the default only, so the answer should come from the default fields and never from an entry. Copying the two steps into the new method is also poor, since the target rule would then live in two places and could drift apart.

So I move the choice of default by type into selectDefault and the target rule into filterByTarget, and let both getOptStrategy and getDefaultOptStrategy go through them. The flag becomes a plain boolean parameter, because it is the only thing the rule needs from a request. The types stay the bare numbers 1, 2 and 3 that the method already compares against, so callers use one vocabulary for both lookups.

Existing results hold. The default branch is entered only when ret is null, so an unknown type left ret null before, and selectDefault returns null for it now. The filter turns target 0 or below into null, drops target 2 when the flag is false, and passes everything else through as the same object. One small difference is that isNoTerminationAni is now asked for on every lookup instead of only when the target is 2 or the extra debug trace is on. It reads as a plain query on the request, so I accept that in exchange for a simple helper signature. The debug line for the default still runs before the filter, so it keeps printing the unfiltered strategy.

Edge cases in the new method are few. If getItem gives null for the key, the method returns null before touching any field. If the item exists but the default for that type is unset, selectDefault gives null and filterByTarget passes null on, so the null check there is needed and not just decoration. The header comment describes how lookups are answered, so it gains a sentence about the new one.

A test should pin down that, for each of the three types, the new lookup returns the very object a non-matching request gets. It should cover targets 0, 1 and 2 with the flag both ways, plus an unset default, type 4 and an unconfigured key, all of which give null where expected. One case with a matching entry should confirm that the request lookup still prefers that entry while the new lookup ignores it.

@@ -5,6 +5,7 @@
  * getOptStrategy looks up the animation's settings by key, takes the first entry matching the
  * request's window, tag and numeric id, narrows it by request type, id name and listener, falls
  * back to per-type defaults, and finally filters the result by its target.
+ * getDefaultOptStrategy answers from those defaults and the same filter, without a request.
  */
 package com.yy.appbase.unifyconfig.config.opt.ani;
 
@@ -153,12 +154,7 @@
             {
                 // Also reached when an entry matched the context but failed the type, id name or
                 // listener checks, so the per-type default then applies.
-                if (from == 1)
-                    ret = aniItem.defaultStartOpt;
-                if (from == 2)
-                    ret = aniItem.defaultActiveOpt;
-                if (from == 3)
-                    ret = aniItem.defaultAutoResume;
+                ret = selectDefault(aniItem, from);
                 if (ret != null && SystemUtils.isDebugMode())
                 {
                     MLogger.info("AniOptConfig_getOptStrategy_default", "aniKey:%s, type:%d, target:%d, threshold:%d"
@@ -175,19 +171,7 @@
             // target 2 survives only for requests without a termination animation. Example: a type
             // 2 request whose active strategy has target 2 and isNoTerminationAni false gets null;
             // with target 1 it gets the strategy.
-            if (ret != null)
-            {
-                if (ret.target <= 0)
-                {
-                    ret = null;
-                }
-                else
-                {
-                    //无终结动画请求 可以返回激活策略 否则返回null
-                    if (ret.target == 2 && (!req.isNoTerminationAni()))
-                        ret = null;
-                }
-            }
+            ret = filterByTarget(ret, req.isNoTerminationAni());
         }while(false);
 
         if( ret == null && SystemUtils.isDebugMode())
@@ -196,6 +180,43 @@
         }
         AppMethodBeat.o(54390);
         return ret;
+    }
+
+    /**
+     * For callers that have no single view to describe: gives what getOptStrategy gives for a
+     * request of this type that fits no entry. Null for an unconfigured key or any type other
+     * than 1, 2 and 3.
+     */
+    public static OptStrategy getDefaultOptStrategy(String aniKey, int type, boolean isNoTerminationAni)
+    {
+        AniOptConfigItem aniItem = AniOptConfigManager.getItem(aniKey);
+        if (aniItem == null)
+            return null;
+
+        return filterByTarget(selectDefault(aniItem, type), isNoTerminationAni);
+    }
+
+    private static OptStrategy selectDefault(AniOptConfigItem aniItem, int type)
+    {
+        if (type == 1)
+            return aniItem.defaultStartOpt;
+        if (type == 2)
+            return aniItem.defaultActiveOpt;
+        if (type == 3)
+            return aniItem.defaultAutoResume;
+        return null;
+    }
+
+    private static OptStrategy filterByTarget(OptStrategy strategy, boolean isNoTerminationAni)
+    {
+        if (strategy == null || strategy.target <= 0)
+            return null;
+
+        //无终结动画请求 可以返回激活策略 否则返回null
+        if (strategy.target == 2 && !isNoTerminationAni)
+            return null;
+
+        return strategy;
     }
 
     @Override
